A ValueSupplier built with an index that stands for nothing, such as 30 or -1, does not fail. It quietly returns the serializer from AppraiserCompanyListEntity, so a mistyped index shows up later as an unrelated value far from the mistake. Such an index should be refused with an IllegalArgumentException as soon as the supplier is constructed, and the message should give the index and the accepted range, 0 to 29. Index 21, which always throws a NullPointerException without a message, should keep that exception type but say which index failed. Every other valid index must return what it returns today.

The fault is in the last branch of invoke. The branches for 26, 27 and 28 each name their index, but AppraiserCompanyListEntity.createRecordsSerializer() sits under else. That serializer is probably meant for index 29, the next number in the sequence, yet else also catches every other Int without a branch. The class therefore has no notion of a wrong index. The KDoc says that the index selects exactly one branch, which is literally true, but for a wrong number the selected branch is an arbitrary one.

Two inputs show the effect. Today ValueSupplier(30) constructs without complaint, and invoke returns the records serializer, exactly as ValueSupplier(29) does. ValueSupplier(-1) behaves the same way. Because the return type is Any, the compiler cannot notice that the caller expected something else. The mistake surfaces only when the value is cast or used, and by then nothing points back to the number that caused it.

The first part of the remedy is to give 29 its own branch, so that the records serializer belongs to one index only. The else branch is then free to mean that there is no such value. The result for 29 does not change, because the same call is made under a different label.

That leaves the question of when to complain. Throwing from else alone would be the smallest fix, but invoke may run long after construction. The route classes MileTiaRoute, ChooseCurrencyRoute and CommonBottomSheetRoute pass a ValueSupplier to LazyKt.lazy in a static field, so invoke runs only when the lazy value is first read. A wrong number there would stay hidden until that read. I prefer a require in an init block, which checks the index against 0..29 and fails on the line that wrote it. In a static field this means that the class fails to initialize, which is abrupt, but it is the earliest point at which the mistake can be seen.

With the check in place, ValueSupplier(30) throws an IllegalArgumentException with the message "Unknown supplier index 30, expected 0..29", and ValueSupplier(-1) throws the same exception with -1 in the text. The indices 22, 23 and 24 that the route classes use lie inside the range, so these classes construct their suppliers as before. The bounds themselves are inclusive: 0 and 29 are both accepted.

The when expression still needs an else, because index is a plain Int. I make it throw an IllegalStateException rather than return some default. It can be reached only if the accepted range covers a number that has no branch, for example when someone raises the upper bound and forgets the matching branch. That is a mistake inside this class and not in the caller, so a different exception type from the one thrown by the constructor is appropriate. The reverse omission, a new branch without a raised bound, is caught by the constructor the first time the new index is used.

Index 21 belongs to the same problem, since it is the other place where a supplier cannot deliver a value and does not say why. Its branch reads ServiceLocator2.braviTroSdk, calls AppMediator6.resolve() and then throws a NullPointerException with no message. The constructor that takes a BrilaVikComponentImpl always selects this index, so every supplier made that way fails on invoke. The code gives no hint of what the branch ought to return, and I do not want to invent a value. What I can do is make the failure explain itself.

I keep the NullPointerException type for 21, because code elsewhere may catch it, and I keep the two dependency accesses before the throw in their present order, because they may have effects that something relies on. Only the message is new: "Supplier index 21 has no value to return". I do not reject 21 at construction. BrilaVikComponentImpl.getFeature() returns a ValueSupplier obtained from ServiceLocator2, which is probably built through the component constructor, and merely obtaining that object works today. It has to go on working.

I considered an enum in place of the Int, which would rule out wrong values at compile time. However, the route classes are Java code that passes integer literals to the constructor, so the Int parameter has to stay, and an enum would only add a second way in. Three private constants are enough: the two bounds of the range and the index that the component constructor selects. The last one ties the constructor to its branch, which until now are linked only by the repeated literal 21.

Some comments need attention as well. The note on the serializer branches says that indices 2 to 12 and 26 to 28 return serializers, and once 29 is a branch of its own it should read 26 to 29. The file header and the class KDoc should state the range and the early rejection, and the header should also say that a new branch and the upper bound have to move together. One thing remains to be checked elsewhere: that no caller passes a number outside 0 to 29 and happens to depend on getting the records serializer. I think that is unlikely, but such a caller would now fail at construction.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the index. It should also construct a supplier for every number from 0 to 29 to show that none of them is refused. Invoking them all is harder, because some branches need their component holders set up, but invoking 29 should still give the records serializer. For index 21, the test should check that construction succeeds and, with its dependencies available, that invoke throws a NullPointerException with the new message.

@@ -5,6 +5,12 @@
  * view-model factories taken from component holders, the results of the models' serializer
  * accessors, a new use-case instance, or Unit. Nothing is cached, so calling invoke twice with the
  * same index repeats the work and may return distinct objects.
+ *
+ * The indices run from 0 to 29 without gaps. A number outside that range belongs to no value and is
+ * rejected when the supplier is constructed, so a wrong index fails at the place that wrote it and
+ * not later, when the value is first needed. Index 21 is valid but has nothing to return: invoke
+ * always throws for it. A new value takes the next free index, which means adding its branch to
+ * invoke and raising LAST_INDEX together.
  */
 package app.savings.route
 
@@ -30,12 +36,32 @@
 import ru.telvoro.sybeza.domain.entity.securedloan.AppraiserCompanyListEntity
 
 /**
- * The index selects exactly one branch of invoke and never changes after construction.
+ * The index selects exactly one branch of invoke and never changes after construction. Each branch
+ * belongs to its own index, and no index falls back to the value of another.
+ *
+ * @param index the number of the value to supply, from 0 to 29
+ * @throws IllegalArgumentException if the index is outside that range
  */
 class ValueSupplier(private val index: Int): Function0<Any> {
 
-    constructor(component: BrilaVikComponentImpl) : this(21)
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown supplier index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
 
+    /**
+     * Selects the index reserved for the component. The supplier can be created and passed around,
+     * but its invoke always throws.
+     */
+    constructor(component: BrilaVikComponentImpl) : this(COMPONENT_INDEX)
+
+    /**
+     * Builds the value that belongs to the index.
+     *
+     * @throws NullPointerException if the index is the one reserved for the component
+     * @throws IllegalStateException if the index is in the accepted range but has no branch here
+     */
     override fun invoke(): Any = when(index) {
         // Passes a qualified name string, a route object and an empty annotation array to a1_2.
         // Indices 22 to 24 follow the same pattern with other routes.
@@ -49,7 +75,7 @@
         1 -> {
             AccountDetailsComponentHolder.get().viewModelFactory()
         }
-        // Indices 2 to 12 and 26 to 28 each return the result of a different model's serializer
+        // Indices 2 to 12 and 26 to 29 each return the result of a different model's serializer
         // accessor.
         2 -> AccrualDto.childSerializer()
         3 -> SubscriptionModel.identifierListSerializer()
@@ -77,11 +103,12 @@
         20 -> {
             Unit
         }
-        21 -> {
+        // Index 21 accesses its dependencies and then always throws, so the message names the index.
+        COMPONENT_INDEX -> {
             val tlsType = TlsTypeEntity.MTLS
             ServiceLocator2.braviTroSdk
             AppMediator6.resolve()
-            throw NullPointerException()
+            throw NullPointerException("Supplier index $index has no value to return")
         }
         22 -> a1_2(
             "ru.telvoro.fenrovik.presentation.navigation.Route.MileTia",
@@ -105,6 +132,20 @@
         26 -> HistoryRequestEntity.statusSerializer()
         27 -> HistoryRequestStatusEntity.createSerializer()
         28 -> TransactionTypeEntity.createSerializer()
-        else -> AppraiserCompanyListEntity.createRecordsSerializer()
+        29 -> AppraiserCompanyListEntity.createRecordsSerializer()
+        // The constructor has already rejected unknown numbers, so this is reached only when the
+        // accepted range covers an index that was given no branch.
+        else -> throw IllegalStateException("No branch for supplier index $index")
+    }
+
+    private companion object {
+        /** The lowest index that has a branch in invoke. */
+        const val FIRST_INDEX = 0
+
+        /** The highest index that has a branch in invoke. Raise it with every branch added. */
+        const val LAST_INDEX = 29
+
+        /** The index that the component constructor selects. */
+        const val COMPONENT_INDEX = 21
     }
 }
